The equality, hash and text methods of AuthorizationResponseStructure are much harder to read than four fields deserve. Equality spells out the same null check by hand for every reference field and even branches on zero for the numeric user id, where both branches ask the same question. The hash repeats those null checks, and the text output is assembled through a long run of separate statements. Please simplify these methods so that each field's contribution is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are today.

The equals method casts its argument to a local with a very long name and then returns one expression made of four conditionals. For userLogin, termsForApproval and meta, the conditional asks whether this side is null, checks the other side for null if so, and otherwise calls equals. That is the same null-safe comparison written three times, each with its own chance of a slip such as pairing the wrong fields. The long local name makes it worse, because every comparison wraps onto a second line.

The userId comparison is the oddest part. It tests whether this.userId is 0, then compares the other id with 0, and otherwise compares the two ids directly. If this side is 0, comparing the other side with 0 is already comparing it with this side, so the branch decides nothing. With 0 here and 42 on the other object, the present code takes the first branch, asks whether 42 equals 0 and gets false; a plain == asks whether 0 equals 42 and also gets false. The id is a primitive, so there is no null case the branch could be guarding.

For the reference fields I use java.util.Objects, which provides exactly the two operations spelled out here. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls the first argument's own equals. Its one extra is an identity shortcut: the same instance on both sides counts as equal without a call. That can only matter for a class whose equals is not reflexive, which would break the contract anyway, and a List honours it. I could write a private helper instead, but it would only restate what the standard library offers. The class does need Java 7 or later, which the build most probably targets already, though that is worth checking.

In hashCode I replace only the null conditionals, because Objects.hashCode gives 0 for null and the value's own hash otherwise. The tempting next step is to collapse everything into Objects.hash, but that starts from 1 rather than 17 and would hash the id as a boxed Long instead of through its decimal text, so the results would differ. AuthorizationResponse folds the hash of its data into its own, so a changed value here would travel outward. The seed, the multiplier and the field order therefore all stay.

The conditional on userId in hashCode looks like the one in equals, but it is not redundant. An id of 0 contributes 0 today, whereas the hash of the text "0" is 48, so dropping the test would alter the result for every object without an id. I leave that line and its comment alone. Taking a null login, id 42 and null for the other two fields, result goes 17, 527, 17999, 557969 and ends at 17297039, both with the present lines and with the new ones.

The toString method appends a label, a value and a newline for each field to a StringBuilder that serves no other purpose, with no loop or condition involved. A single concatenated expression states the same layout directly and lets the output be read top to bottom. Null references still come out as the word null. An object with nothing set prints the class line with its opening brace, then userLogin: null, userId: 0, termsForApproval: null and meta: null, each indented by two spaces, then the closing brace and a final newline. That holds before and after.

Two comments need care. The one in equals says that both userId branches reduce to numeric equality, which stops being true once there are no branches, so it has to describe the plain comparison instead. The remark in toString about an absent id showing as 0 remains correct, and I keep it directly above the expression.

A test should pin behaviour rather than form. For equality I would cover two empty objects, one null against one set value for each reference field in both directions, and ids 0 and 42 compared both ways round. For the hash, the literal 17297039 for the id 42 case catches any drift in the seed or in the id's place in the order, and an empty object guards the zero rule. For the text, comparing the complete string of an empty object and of one with a login and an id is enough.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(description = "")
 public class AuthorizationResponseStructure {
@@ -99,45 +100,38 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		AuthorizationResponseStructure authorizationResponseStructure = (AuthorizationResponseStructure) o;
+		AuthorizationResponseStructure other = (AuthorizationResponseStructure) o;
 		// Each reference field compares null-safely: two nulls match, and a non-null value
-		// delegates to its own equals. For userId both branches reduce to plain numeric equality.
-		return (this.userLogin == null ? authorizationResponseStructure.userLogin == null
-				: this.userLogin.equals(authorizationResponseStructure.userLogin))
-				&& (this.userId == 0 ? authorizationResponseStructure.userId == 0
-						: this.userId == authorizationResponseStructure.userId)
-				&& (this.termsForApproval == null ? authorizationResponseStructure.termsForApproval == null
-						: this.termsForApproval.equals(authorizationResponseStructure.termsForApproval))
-				&& (this.meta == null ? authorizationResponseStructure.meta == null
-						: this.meta.equals(authorizationResponseStructure.meta));
+		// delegates to its own equals. userId is a primitive, so it compares by number.
+		return Objects.equals(this.userLogin, other.userLogin)
+				&& this.userId == other.userId
+				&& Objects.equals(this.termsForApproval, other.termsForApproval)
+				&& Objects.equals(this.meta, other.meta);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = 17;
-		result = 31 * result + (this.userLogin == null ? 0 : this.userLogin.hashCode());
+		result = 31 * result + Objects.hashCode(this.userLogin);
 		// The id is hashed through its decimal text, and 0 adds nothing. With userLogin null and
 		// userId 42, result goes 17, then 31*17 = 527, then 31*527 + "42".hashCode() (1662) =
 		// 17999.
 		result = 31 * result + (this.userId == 0 ? 0 : String.valueOf(this.userId).hashCode());
-		result = 31 * result + (this.termsForApproval == null ? 0 : this.termsForApproval.hashCode());
-		result = 31 * result + (this.meta == null ? 0 : this.meta.hashCode());
+		result = 31 * result + Objects.hashCode(this.termsForApproval);
+		result = 31 * result + Objects.hashCode(this.meta);
 
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class AuthorizationResponseStructure {\n");
-
-		sb.append("  userLogin: ").append(userLogin).append("\n");
 		// Null reference fields print as the word null, while userId always prints a number, so an
 		// absent id shows as 0.
-		sb.append("  userId: ").append(userId).append("\n");
-		sb.append("  termsForApproval: ").append(termsForApproval).append("\n");
-		sb.append("  meta: ").append(meta).append("\n");
-		sb.append("}\n");
-		return sb.toString();
+		return "class AuthorizationResponseStructure {\n"
+				+ "  userLogin: " + userLogin + "\n"
+				+ "  userId: " + userId + "\n"
+				+ "  termsForApproval: " + termsForApproval + "\n"
+				+ "  meta: " + meta + "\n"
+				+ "}\n";
 	}
 }
